The email-in screen can show an address that is no longer the stored one. The field is filled only when the view is built, while sharing reads the preference at the moment of the tap, so the user can read one address and send another. When no address is stored, share is still offered and sends a message with no usable address. The screen should show the stored address each time the user returns to it, show an empty field when there is none, and offer or send a share only when an address exists. Wording and format of the shared text stay as they are.

The field and the share action read the same preference key, `prefKeyUserEmailInAddress`, but at different times. `initView` calls `setText` once, while `onCreateView` builds the view. The `item_share` branch reads the preference again when the user taps. The existing comment in that branch even says that the shared value is not the one shown when the view was built. That is the defect: the user checks one string on the screen and may send a different one.

Suppose the preference holds `first` when the view is built, and something else in the program stores `second` while the screen is paused. The user comes back to the same view, so `initView` does not run again. Under the present lines the field still says `first`, and share sends `Email in address : second`. With the refresh in `onResume`, the field says `second` before the user can tap anything, and the shared text is the same `Email in address : second`.

There is a less obvious route to the same mismatch. An `EditText` saves its text by default when it has an id, and a fragment restores its view state after `onCreateView` has returned. On recreation, the value that `initView` has just read can therefore be overwritten by the older saved text. Reading the preference in `initView` is simply too early, even when the view is brand new. `onResume` runs after that restoration, so setting the text there wins in both situations.

The missing address is the other half of the problem. The present code calls `.toString()` on the result of `getStringPreferences`, which suggests that the result may be null, although I still have to check what that method returns for an absent key. If it is null, the field shows the word `null` and share sends `Email in address : null`. If it is an empty string, the field is blank but share still sends the label with nothing after it. Neither message is useful to a recipient. With `orEmpty()` both cases become an empty string, the field is empty, and the share item is hidden.

I considered the smallest alternative, which is to share whatever text the field holds. That would make the two agree, but it would send the stale value, which is the wrong one of the two. It would also send anything typed into the field, if the layout allows typing. The preference is the source of truth, so the field has to follow it. A preference change listener would be more immediate, but it would tie this fragment to the storage behind `AppSharedPref`, which it reaches only through a getter today.

So I want one private reader for the preference and one private function, `refreshAddress`, that brings the field in line and returns the address it read. `onResume` calls it for the display. The share branch calls it too and builds its text from the returned value, so a change that happens while the screen stays in front is put into the field at the moment of sharing. `initView` keeps the toolbar title, the selection and the underline, and no longer sets any text.

The menu needs to follow as well. `onPrepareOptionsMenu` is the right hook for visibility that depends on state, but an item shown directly in the bar is not prepared again on its own. For that reason `refreshAddress` also calls `invalidateOptionsMenu`. There is one remaining gap: if the address is cleared while the screen is in front, the item is still there to tap. The branch therefore checks for a blank address after refreshing and goes to the base implementation without opening the chooser. In the opposite case, where an address arrives while the screen is in front, the item appears at the next resume or menu rebuild, which I accept.

Refreshing on every resume should not disturb the field without need, so `setText` runs only when the text differs. If the layout lets the user type into the field, typed text is replaced by the stored address on return. I think that is correct, because the screen presents a stored value and these lines save nothing back. The field is looked up through the nullable `view`, so a call without a view still returns the address and simply updates no field.

For a stored, non-blank address, the share itself must not change. The action, the `text/email` type, the `Email in address : ` prefix and the chooser title all stay, and the branch still ends in the base implementation's result. The comments that describe when the field is filled and which value is shared do become false, so they have to be rewritten together with the code.

A test should store `first`, open the screen, pause it, store `second`, resume, and expect `second` in the field. A second test should store the new value and then recreate the activity, because that covers the restored view state. A third should start with no stored address and expect an empty field and no visible `item_share`, then store a value, resume, and expect the item to be back. Finally, clearing the address in front and selecting the item should start no chooser.

@@ -2,8 +2,9 @@
  * Shows the user's email-in address, read from shared preferences, in an underlined and selected
  * text field, and offers a share menu action that sends the same address as text through a
  * chooser. onCreate turns on the options menu. onCreateView inflates the layout and passes it to
- * initView, which fills the field and sets the activity toolbar title. The display and the share
- * both read the same preference key.
+ * initView, which styles the field and sets the activity toolbar title. The field is filled in
+ * onResume and again when sharing, so the address shown and the address sent are the same. The
+ * share item is visible only while an address is stored.
  */
 package com.calreria.mmcreceipt.activities.ui.email_in
 
@@ -37,15 +38,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a stored address there is nothing to share.
+        menu.findItem(R.id.item_share)?.isVisible = readAddress().isNotBlank()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_share -> {
+                // The preference is read when the item is tapped, and the field is updated with
+                // the same value, so the user sees the address that is sent.
+                val address = refreshAddress()
+                if (address.isBlank()) {
+                    // The address was cleared after the menu was last prepared.
+                    return super.onOptionsItemSelected(item)
+                }
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.type = "text/email"
-                // The preference is read when the item is tapped, so the shared text uses the
-                // value stored at that moment, not the one shown when the view was built.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Email in address : " + AppSharedPref.getStringPreferences(requireContext(), "prefKeyUserEmailInAddress"))
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Email in address : " + address)
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
             }
         }
@@ -65,6 +77,13 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved view state is restored after onCreateView and can bring back an older text, so
+        // the field is filled here, which also covers a return to an existing view.
+        refreshAddress()
+    }
+
     private fun initView(root: View) {
         // The toolbar belongs to the host activity, not this fragment's layout, so it is looked up
         // there; when it is absent the title is simply not set.
@@ -72,10 +91,10 @@
         if (toolbar != null) {
             toolbar.title = requireActivity().resources.getString(R.string.email_in_title)
         }
-        root.findViewById<EditText>(R.id.email_in_tv).isSelected = true
+        val addressField = root.findViewById<EditText>(R.id.email_in_tv)
+        addressField.isSelected = true
         // OR-ing the underline flag into the current flags keeps any paint flags already set.
-        root.findViewById<EditText>(R.id.email_in_tv).paintFlags = root.findViewById<EditText>(R.id.email_in_tv).paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
-        root.findViewById<EditText>(R.id.email_in_tv).setText(AppSharedPref.getStringPreferences(requireContext(), "prefKeyUserEmailInAddress").toString())
+        addressField.paintFlags = addressField.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
     }
 
     override fun onClick(v: View?) {
@@ -87,4 +106,20 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Returns the stored address, or an empty string when there is none.
+    private fun readAddress(): String {
+        return AppSharedPref.getStringPreferences(requireContext(), "prefKeyUserEmailInAddress").orEmpty()
+    }
+
+    // Brings the field and the share item in line with the stored address and returns it.
+    private fun refreshAddress(): String {
+        val address = readAddress()
+        val addressField = view?.findViewById<EditText>(R.id.email_in_tv)
+        if (addressField != null && addressField.text.toString() != address) {
+            addressField.setText(address)
+        }
+        requireActivity().invalidateOptionsMenu()
+        return address
+    }
 }
